An application's user interface needs three things from the asset manager: the GUI description file, the text database files and the image database files. Each comes from its own call, and the caller must close every stream. If a later call fails, the streams from earlier ones leak unless each caller handles that itself. We want to open all three together, getting everything or nothing, and to release them in one step that still closes the rest when one stream fails to close, then reports the first failure. The documentation should also say who closes files after a partly failed open. Existing calls must keep working.

The interface hands out user interface resources through three separate methods. openGuiDescriptionFile returns one InputStream, while openTextDbFiles and openImageDbFiles each return a List of InputStream. All three declare IOException. The documentation of the list methods makes the caller responsible for closing every contained stream. Taken one by one these contracts are fine. The trouble starts when somebody needs all three at once, which is the natural situation when a user interface is being set up.

The cause is that ownership passes to the caller in three steps, and each later step can fail. After the first call succeeds, the caller owns a stream. If the second throws, that stream has to be closed on the way out, and if the third throws, the stream and the whole text list have to be closed. Nothing in the interface helps with that, so each caller has to build its own nested cleanup, and a forgotten branch leaks silently.

A concrete case: the description opens, openTextDbFiles returns two streams, and openImageDbFiles throws an IOException. Under the present contract the caller now holds three open streams while an exception is travelling past it. Written as three plain calls followed by a try block, the code never reaches its finally, and all three stay open. With the new open method the local list holds exactly those three streams when the exception arises, the finally block closes them, and the caller receives the same IOException with nothing left to release.

I put the feature in a nested class, UiResources, with a static open method taking an ICarAssetManager. The obvious alternative is another method on the interface, but CarAssetManagerAndroid implements it and would stop compiling if I added an abstract one. A default method would avoid that, yet it depends on the language level of the build, which still has to be checked. A nested class works on old language levels and asks nothing new of an implementation's method set.

Another alternative is to change the list methods so that they return something closeable. That would break RhmiAdapterWrapper, which assigns the result of openImageDbFiles to a List of InputStream. So the three methods keep their signatures, and the new class is built purely on top of them. A caller that only needs the image databases carries on as before, and the documentation recommends the combined route only to those who need all three.

Inside open I keep one list, opened, of everything acquired so far. Each result goes into it directly after the call that produced it, before the next call is made. A boolean named complete becomes true only once the third result has been recorded, and the finally block closes the list when it is still false. I prefer this to catching IOException, because a runtime exception from an implementation leaks just as badly, and the flag covers both without wrapping or rethrowing anything.

Cleanup after a failed open must not hide the reason for the failure. If closing the description also throws while an exception from openImageDbFiles is pending, the second exception would replace the first if it escaped the finally block. The private closeAll helper therefore returns the first IOException it meets instead of throwing it. The open method ignores that value, so the original exception reaches the caller. I do not attach the close failure as a suppressed exception, since that call is probably not available on every platform version the program supports.

The regular close has the opposite need: nobody else reports a problem there, so it should not be swallowed. It runs the same helper and throws whatever comes back. Suppose there is one description, two text files and three image files, and closing the first text stream throws. The helper remembers that exception, goes on to the remaining four streams, and close then throws the remembered one. All six streams have been asked to close. A simple loop that let the exception escape would stop at the second stream and leave four open.

If several streams fail to close, only the first failure is reported. That is a deliberate limit: one exception is enough to tell the caller that the release was not clean, and the first one in opening order is predictable. I state this in the method's documentation so that nobody expects a collected report.

Consumers such as parsers often close the stream they have read. That does no harm here, because the Closeable contract says closing an already closed stream has no effect, so close can safely visit it again. It also means the getters can return the streams and lists just as the asset manager supplied them, in the same order. The class closes from its own list, so a caller who removes an element from a returned list does not make that stream escape the release.

One leak cannot be repaired from outside. If openTextDbFiles has opened one file and fails on the next, the first stream exists only inside the implementation, and neither a caller nor UiResources can reach it. Today the throws clause says merely that the files cannot be opened. I make the rule explicit for both list methods: an implementation closes what it has already opened before throwing. Whether CarAssetManagerAndroid does so on every path still has to be checked, and this wording gives that check something to measure against.

I rely on the documented return values and add no special handling for null. openGuiDescriptionFile promises an InputStream or an IOException. If a list method did return null, addAll would throw a NullPointerException and the finally block would still close what had been collected, which is an acceptable outcome for a broken implementation. Turning it into an empty list would hide the defect.

A test can use a small fake of the interface with streams that record whether they were closed. It should pin down that a failure in each of the three calls leaves every earlier stream closed and passes on the same exception instance, also when closing one of them throws too. For a successful open it should check that the getters return the supplied objects, that nothing is closed before close is called, and that one failing stream neither prevents the others from being closed nor goes unreported.

The rest is documentation and imports. The interface gets an introduction that states who owns the streams, and each of the three opening methods points to the combined route, so that someone reading just one of them finds it. Closeable and ArrayList are the only new imports, both from the standard library. Existing callers notice no difference in behaviour, because the three methods themselves stay declared as they are and nothing routes them through the new class.

@@ -5,10 +5,23 @@
 import com.sysalio.connected.CarApplication;
 import com.sysalio.connected.ui.CarAssetManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Internal view of the assets of a CarApplication.
+ * <p>
+ * The <code>open...</code> methods of this interface hand over opened streams. From then on the
+ * caller owns these streams and has to close them, even if a later call fails.
+ * </p>
+ * <p>
+ * Callers that need the GUI description together with the text and image database files should use
+ * {@link UiResources}, which opens all of them or none, and closes them in one step.
+ * </p>
+ */
 public interface ICarAssetManager extends CarAssetManager {
 
     /**
@@ -105,6 +118,10 @@
 
     /**
      * Opens the GUI description file.
+     * <p>
+     * To open the GUI description file together with the text and image database files, use
+     * {@link UiResources#open(ICarAssetManager)}.
+     * </p>
      * <p>
      * This function works like the <code>open</code> method of the Android <code>AssetManager</code>
      * class. Note, however, that the <code>InputStream</code> returned from this method should be
@@ -120,6 +137,10 @@
 
     /**
      * Opens all text database files of the application.
+     * <p>
+     * To open the text database files together with the GUI description file and the image database
+     * files, use {@link UiResources#open(ICarAssetManager)}.
+     * </p>
      * <p>
      * This method tries to open all text database files of the application using an
      * <code>AssetManager</code>. Note, however, that the contained input streams must be closed by
@@ -142,13 +163,19 @@
      * @return A list of opened database files, which must be closed by the caller when no longer
      *         needed.
      * @throws IOException
-     *             If the application text db files cannot be opened.
+     *             If the application text db files cannot be opened. The caller does not get hold of
+     *             any stream in this case, so an implementation must close the files it has already
+     *             opened before it throws.
      * @see <code>android.content.res.AssetManager</code>
      */
     List<InputStream> openTextDbFiles() throws IOException;
 
     /**
      * Opens all image database files of the application.
+     * <p>
+     * To open the image database files together with the GUI description file and the text database
+     * files, use {@link UiResources#open(ICarAssetManager)}.
+     * </p>
      * <p>
      * This method tries to open all image database files of the application using an
      * <code>AssetManager</code>. Note, however, that the contained input streams must be closed by
@@ -171,7 +198,9 @@
      * @return A list of opened database files, which must be closed by the caller when no longer
      *         needed.
      * @throws IOException
-     *             If the application image db files cannot be opened.
+     *             If the application image db files cannot be opened. The caller does not get hold of
+     *             any stream in this case, so an implementation must close the files it has already
+     *             opened before it throws.
      * @see <code>android.content.res.AssetManager</code>
      */
     List<InputStream> openImageDbFiles() throws IOException;
@@ -246,4 +275,126 @@
      */
     String getCarApplicationInitialStatus();
 
+    /**
+     * The opened user interface resources of a CarApplication: the GUI description file, the text
+     * database files and the image database files.
+     * <p>
+     * Sample:
+     * </p>
+     * 
+     * <pre>
+     * ICarAssetManager.UiResources resources = ICarAssetManager.UiResources.open(assetManager);
+     * try {
+     *   // do something
+     * } finally {
+     *   resources.close();
+     * }
+     * </pre>
+     */
+    public static final class UiResources implements Closeable {
+
+        private final InputStream guiDescriptionFile;
+        private final List<InputStream> textDbFiles;
+        private final List<InputStream> imageDbFiles;
+
+        /**
+         * All streams of this object, in the order in which they were opened.
+         */
+        private final List<InputStream> opened;
+
+        private UiResources(InputStream guiDescriptionFile, List<InputStream> textDbFiles,
+                List<InputStream> imageDbFiles, List<InputStream> opened) {
+            this.guiDescriptionFile = guiDescriptionFile;
+            this.textDbFiles = textDbFiles;
+            this.imageDbFiles = imageDbFiles;
+            this.opened = opened;
+        }
+
+        /**
+         * Opens the GUI description file and all text and image database files.
+         * <p>
+         * If one of them cannot be opened, the streams opened before are closed again and the
+         * exception is passed on to the caller.
+         * </p>
+         * 
+         * @param assetManager
+         *            The asset manager of the application.
+         * @return The opened resources, which must be closed by the caller when no longer needed.
+         * @throws IOException
+         *             If any of the files cannot be opened.
+         */
+        public static UiResources open(ICarAssetManager assetManager) throws IOException {
+            List<InputStream> opened = new ArrayList<InputStream>();
+            boolean complete = false;
+            try {
+                InputStream guiDescriptionFile = assetManager.openGuiDescriptionFile();
+                opened.add(guiDescriptionFile);
+                List<InputStream> textDbFiles = assetManager.openTextDbFiles();
+                opened.addAll(textDbFiles);
+                List<InputStream> imageDbFiles = assetManager.openImageDbFiles();
+                opened.addAll(imageDbFiles);
+                complete = true;
+                return new UiResources(guiDescriptionFile, textDbFiles, imageDbFiles, opened);
+            } finally {
+                if (!complete) {
+                    // a failure to close must not hide the reason why opening failed
+                    closeAll(opened);
+                }
+            }
+        }
+
+        /**
+         * @return The stream of the GUI description file.
+         */
+        public InputStream getGuiDescriptionFile() {
+            return guiDescriptionFile;
+        }
+
+        /**
+         * @return The streams of the text database files, as supplied by the asset manager.
+         */
+        public List<InputStream> getTextDbFiles() {
+            return textDbFiles;
+        }
+
+        /**
+         * @return The streams of the image database files, as supplied by the asset manager.
+         */
+        public List<InputStream> getImageDbFiles() {
+            return imageDbFiles;
+        }
+
+        /**
+         * Closes all streams. Streams which the caller has already closed do no harm.
+         * 
+         * @throws IOException
+         *             The first failure, if any stream cannot be closed. The remaining streams are
+         *             closed nevertheless.
+         */
+        @Override
+        public void close() throws IOException {
+            IOException failure = closeAll(opened);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Closes every given stream and returns the first failure, or <code>null</code>.
+         */
+        private static IOException closeAll(List<InputStream> streams) {
+            IOException firstFailure = null;
+            for (InputStream is : streams) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
+        }
+    }
+
 }
